The portrait layout restart lambda is built through one long positional constructor in which the two alphas are both floats and the two list states share a type. Its own comments admit that swapping either pair compiles and silently puts the background alpha on the user info bar, or the main list's scroll position on the sync composition list. Callers need a way to build the lambda with those four values named, and to get a clear failure if one of them is forgotten. The positional constructor must keep working for existing code.

The class holds nine captured values and hands them to MainPageAppKt.PortraitLayout in constructor order whenever Compose reruns the scope. The constructor takes them purely by position: a float, a LazyListState, the view model, the UI state, the function list config, a second LazyListState, the selected composition, a second float and the changed mask. The field comments already spell out the weakness. $backgroundAlpha and $userInfoBarAlpha are both floats, and $listState and $syncCompositionListState are both LazyListState, so a call that swaps either pair still compiles. Nothing downstream catches it either, because invoke copies each field to a local and passes it straight into the same positions of PortraitLayout.

Take a call that means a background alpha of 0.3f and a user info bar alpha of 1f but writes them the wrong way round. Today the lambda stores $backgroundAlpha as 1f and $userInfoBarAlpha as 0.3f, and every rerun fades the bar instead of the background. The same mistake with the list states makes the main list scroll with the sync composition list's state. The only defence now is a reader noticing.

The other five arguments are less of a problem. The view model, UI state, function list config and selected composition all have distinct types, and the changed mask is an int that shares a type with none of them. A positional mix-up among those is rejected by the compiler, so naming them adds nothing. That points to a builder that names only the four risky values and takes the rest positionally in its final call. A full builder with a setter for all nine arguments would roughly double the size of the addition without protecting anything more, and it would also have to decide whether a null selected composition means "unset" or is a real value, which I would rather not guess.

So I am adding a nested Builder with backgroundAlpha, userInfoBarAlpha, listState and syncCompositionListState setters, each returning the builder. The final call is build(viewModel, uiState, functionListConfig, selectedComposition, changed). With the example above, the caller writes backgroundAlpha(0.3f) and userInfoBarAlpha(1f). The resulting lambda has $backgroundAlpha 0.3f and $userInfoBarAlpha 1f no matter in which order the setters were chained, because the name decides where each value goes.

Named setters bring a new failure mode: a caller can forget one. Left unchecked, a missing float would silently become 0f and make the element invisible, which is worse than the swap. The builder therefore keeps the alphas as boxed Float fields, so that "never set" is null rather than 0f. build then checks all four values in constructor order, backgroundAlpha, listState, syncCompositionListState and userInfoBarAlpha, and throws IllegalStateException with the first missing name followed by "was not set". A builder given everything except userInfoBarAlpha fails with "userInfoBarAlpha was not set" instead of producing a lambda that hides the bar. One edge case is that listState(null) counts as unset and also throws. I accept that, since PortraitLayout almost certainly needs real list states, but the class comment states it so nobody is surprised.

build passes the values into the existing constructor, so the Float fields are unboxed there. The changed mask reaches $$changed unchanged, and invoke still ORs in the lowest bit. A mask of 2 therefore still reaches PortraitLayout as 3, exactly as the field comment describes. Nothing about invoke, the casts or the Unit result changes.

The positional constructor stays public and keeps its signature. Code that already calls it, probably a generated-style restart registration in the composable, keeps compiling and behaving the same. The Builder has no explicit constructor, so callers create it with new Builder(). No static factory is needed, and nothing on the outer class's surface changes apart from the nested type.

The comments need to follow. The file header says invoke uses the constructor's argument order, which stays true, but it should also say that Builder exists and why. The class javadoc gets a sentence preferring Builder. The two field comments about the swap risk are still true of the constructor, so I narrow them to say the risk lies at the constructor and point to Builder. The constructor itself gets a short javadoc so anyone reading the signature sees the recommendation.

A test should pin down a few things. Setting the two alphas in reverse chaining order still yields $backgroundAlpha and $userInfoBarAlpha matching their names. The two list states are distinguished the same way. Each of the four values, when omitted, produces IllegalStateException naming that value, and with several missing, the first in constructor order is the one reported. Finally, a changed mask of 2 passed to build is stored as 2, so invoke still applies the forced bit only at call time.

@@ -2,7 +2,8 @@
  * Reruns the portrait layout composable when Compose restarts its scope, feeding it the alphas,
  * list states, view model, UI state and configs captured at construction. invoke copies each field
  * to a local, sets the lowest bit of the stored changed mask, and calls PortraitLayout with the
- * given composer in the constructor's argument order.
+ * given composer in the constructor's argument order. Builder takes the two alphas and the two
+ * list states by name, since each pair shares a type and a positional swap would still compile.
  */
 package com.cytavel.android.odin.mainpage;
 
@@ -17,17 +18,19 @@
 
 /**
  * Restart lambda for the portrait layout; it keeps the background and user info bar alphas
- * with the list states so each rerun uses the same values.
+ * with the list states so each rerun uses the same values. Prefer {@link Builder} over the
+ * constructor so that neither the alphas nor the list states can be swapped by position.
  */
 public final class PortraitLayoutRestartLambda implements Function2 {
     /**
-     * $backgroundAlpha and $userInfoBarAlpha are both floats, so swapping them compiles but
-     * applies each alpha to the other element.
+     * $backgroundAlpha and $userInfoBarAlpha are both floats, so swapping them at the constructor
+     * compiles but applies each alpha to the other element. Builder sets each one by name.
      */
     public final float $backgroundAlpha;
     /**
-     * $listState and $syncCompositionListState share a type, with the same risk: a swap compiles
-     * but exchanges the two lists' scroll positions.
+     * $listState and $syncCompositionListState share a type, with the same risk at the
+     * constructor: a swap compiles but exchanges the two lists' scroll positions. Builder sets
+     * each one by name.
      */
     public final LazyListState $listState;
     public final MainPageViewModel $viewModel;
@@ -42,6 +45,10 @@
      */
     public final int $$changed;
 
+    /**
+     * Positional constructor. The alpha pair and the list state pair are easy to swap here, so new
+     * callers should go through {@link Builder}.
+     */
     public PortraitLayoutRestartLambda(float backgroundAlpha, LazyListState listState, MainPageViewModel viewModel, MainPageUIState uiState, FunctionListConfig functionListConfig, LazyListState syncCompositionListState, SelectedCompositionData selectedComposition, float userInfoBarAlpha, int changed) {
         this.$backgroundAlpha = backgroundAlpha;
         this.$listState = listState;
@@ -77,4 +84,51 @@
         MainPageAppKt.PortraitLayout(backgroundAlpha, listState, viewModel, uiState, functionListConfig, syncCompositionListState, selectedComposition, userInfoBarAlpha, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the two alphas and the two list states by name. The remaining arguments have distinct
+     * types, so build takes them positionally and the compiler still rejects a mix-up. build
+     * throws IllegalStateException naming the first of the four, in constructor order, that was
+     * never set; a null list state counts as unset.
+     */
+    public static final class Builder {
+        private Float backgroundAlpha;
+        private Float userInfoBarAlpha;
+        private LazyListState listState;
+        private LazyListState syncCompositionListState;
+
+        public Builder backgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        public Builder userInfoBarAlpha(float userInfoBarAlpha) {
+            this.userInfoBarAlpha = userInfoBarAlpha;
+            return this;
+        }
+
+        public Builder listState(LazyListState listState) {
+            this.listState = listState;
+            return this;
+        }
+
+        public Builder syncCompositionListState(LazyListState syncCompositionListState) {
+            this.syncCompositionListState = syncCompositionListState;
+            return this;
+        }
+
+        public PortraitLayoutRestartLambda build(MainPageViewModel viewModel, MainPageUIState uiState, FunctionListConfig functionListConfig, SelectedCompositionData selectedComposition, int changed) {
+            requireSet(this.backgroundAlpha, "backgroundAlpha");
+            requireSet(this.listState, "listState");
+            requireSet(this.syncCompositionListState, "syncCompositionListState");
+            requireSet(this.userInfoBarAlpha, "userInfoBarAlpha");
+            return new PortraitLayoutRestartLambda(this.backgroundAlpha, this.listState, viewModel, uiState, functionListConfig, this.syncCompositionListState, selectedComposition, this.userInfoBarAlpha, changed);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
